In the house inspection report tree, a sub-category can carry a parent_id that does not match the id of the category holding it, because nothing keeps the two in step. When a category is assembled through its setters, in either order, its sub-categories should report that category's id as their parent_id. A category without an id should leave them untouched. Otherwise anyone relying on parent_id gets the wrong parent.

A category holds its sub-categories through categoryList, and each sub-category also carries a parent_id that ought to say the same thing. Today setCategoryList only stores the list and setId only stores the number, so neither touches the children. The file comment admits as much: nothing links a parent_id to its parent's id. The tree therefore keeps two statements of one relationship, and they can contradict each other without any sign of it.

Take a category given id 7 and then a list with one sub-category whose parent_id is 0. At present that child still answers 0, although it sits under 7. With the fix it answers 7. In the opposite order, the list arrives while the category's id is still 0, so the child keeps its 0 at that moment, and the later setId(7) brings it to 7. Both orders have to work, which is why the id setter needs the same treatment as the list setter, with one shared private step behind them.

The delicate case is a category whose id is never set. Both report screens narrow the tree down to failed items, and one of them builds new lists of sub-categories to do so; it probably wraps existing sub-categories in a fresh category object. If that object had no id, writing its default 0 into the children would destroy a good parent_id. I therefore treat 0 as not assigned and leave the children as they are. The same rule means that setting an id back to 0 does not clear anything. A null list, or a null element in the list, is accepted by the setters now and has to stay accepted, so the linking step passes over both.

I considered doing the correction when the list is read, but a getter that rewrites its children would be surprising, and it would overwrite received values merely because somebody looked at them. Working in the setters confines the change to the moments when the relationship is established. The price is that a sub-category appended to the list after it was handed over is not linked until one of the two setters runs again. A JSON mapper that fills fields directly would also bypass this and keep what was received; which mapper is in use still has to be checked. I leave the category's own parent_id alone, since the report header has no id to match it against, and the file comment must say what is now linked and what is not.

A test should pin down both setter orders with id 7, a child that starts with a different non-zero parent_id such as 3 and ends at 7, and a category without an id whose child keeps its 3. It should also pass a null list and a list containing a null element, and confirm that neither throws. The signatures stay the same, so the adapters and screens compile as before; the one thing a caller can notice is the corrected parent_id on the sub-categories it passes in.

@@ -2,9 +2,10 @@
  * Models a house inspection report as a three-level tree. The report header (community, worker,
  * owner, appointment time, unqualified count) holds top-level categories. Each category holds
  * sub-categories, and each sub-category holds the options that can be selected. Both category
- * levels carry id, parent_id, name and created_at, but nothing here links a parent_id to its
- * parent's id, so the nesting of the lists alone gives the structure. The isSelect flag on each
- * option is the only boolean in the tree and defaults to false.
+ * levels carry id, parent_id, name and created_at. The setters of a category keep the parent_id
+ * of its sub-categories equal to its own id; the parent_id of the category itself is kept as
+ * given. The nesting of the lists still gives the structure. The isSelect flag on each option is
+ * the only boolean in the tree and defaults to false.
  */
 package com.telravan.business.entity.net;
 
@@ -90,6 +91,7 @@
 
         public void setCategoryList(List<HouseInspectorReportSonList> categoryList) {
             this.categoryList = categoryList;
+            linkCategories();
         }
 
         public void setCategoryName(String categoryName) {
@@ -102,6 +104,22 @@
 
         public void setId(int id) {
             this.id = id;
+            linkCategories();
+        }
+
+        /**
+         * Writes this category's id into the parent_id of its sub-categories. An id of 0 counts as
+         * not assigned yet, so the sub-categories then keep the parent_id they have.
+         */
+        private void linkCategories() {
+            if (id == 0 || categoryList == null) {
+                return;
+            }
+            for (HouseInspectorReportSonList son : categoryList) {
+                if (son != null) {
+                    son.setParent_id(id);
+                }
+            }
         }
 
         public void setParent_id(int parent_id) {
